The copy-from-user block always emits its source object field disabled, and only a click on the checkbox changes that. When a browser brings the page back by reload or the Back button, it may restore the tick without a click. The checkbox then says a user is to be copied while the field stays greyed out, and a disabled field is not submitted, so the choice is silently lost. After such a return the field should be usable whenever the checkbox is ticked. A fresh page should still start unticked with the field disabled, and submitted names must not change.

The block keeps one piece of state in two controls. The checkbox enablecopyfromuser carries no checked attribute, so it starts unticked, and the field eDir$target$createSourceObjectForClone is written with a fixed disabled attribute and a grey background. Those defaults agree with each other. The only link between them afterwards is onClick='enableTemplate(this)' on the checkbox, so the field follows the box only when somebody actually clicks it.

Browsers can break that link. On a reload, or on going back to a page that has to be built again, many of them put form values back, including ticks, and restoring a tick fires no click event. Whether the disabled property comes back as well differs between browsers. Where it does not, the box is ticked and the field is disabled. Since HTML leaves disabled controls out of a submission, the server gets enablecopyfromuser=checkbox with no source object beside it. What the server does then still has to be checked, but the user's choice of source is gone either way.

The cure is to bring the two back into step once the page has loaded. I emit a small script after the object-selector include that looks up both controls by name and, if the box is checked while the field is disabled, calls enableTemplate with the box. That is the call a click would have made, from the same starting point: box ticked, field as the markup left it. Setting disabled to false directly would be shorter, but enableTemplate probably also clears the grey background and may do more for the selector, so repeating only part of its work here would leave the block half enabled. Dropping the disabled attribute from the markup is no answer either, because a fresh page would then offer a field for a choice nobody has made.

Both halves of the condition matter. A box that is unticked leaves everything alone, so a fresh page looks as it does today. A field that is already enabled means the browser restored both controls, and calling the function again could do harm if it flips the state instead of reading it from the box. With both tests the call happens only in the one combination that is wrong. The reverse mismatch, unticked but enabled, I leave out: the markup starts disabled, so it would need a browser that restores the field's state and not the tick.

Timing decides how the script is hooked up. Run inline, it could execute before the browser has restored the form, so it waits for the load event. I register through addEventListener, with attachEvent for older Internet Explorer, and do not assign window.onload, because the surrounding page may have a load handler of its own. The script sits inside the table cell, after the include, so the row markup stays valid. It relies on enableTemplate being a global function of the page, which the inline handler already suggests but which is worth confirming.

Two examples show the difference. On a first visit the box is unchecked and the field disabled; today nothing happens, and with the script the condition is false, so nothing happens either. After a reload that restores only the tick, checked is true and disabled is true; today the field stays grey and is not sent, while with the script enableTemplate receives the box and the field opens as it does after a click. If the browser restores both, disabled is false and no call is made.

The source field's name now occurs in a third spot, so the comment beside it has to say so, and the checkbox name needs a similar remark. The summary at the top also has to mention the script. TemplateTask creates this handler with its no-argument constructor, and that keeps working. A test can print the block through a StringWriter and pin that the field is still emitted disabled, that the script follows the include, and that the names it looks up equal those on the two inputs. The restored tick itself needs a browser check.

@@ -1,7 +1,8 @@
 /*
  * Emits a fixed block for creating a user by copying an existing one. The block holds a horizontal
- * rule, a checkbox that calls the page's enableTemplate script, and a disabled text field for the
- * source object followed by an object-selector include. Both layouts produce identical output, the
+ * rule, a checkbox that calls the page's enableTemplate script, a disabled text field for the source
+ * object followed by an object-selector include, and a script that enables the field on load when the
+ * browser has brought the checkbox back ticked. Both layouts produce identical output, the
  * notification name is null, and the mandatory check prints nothing. The attribute name is the
  * constant "Create Template".
  */
@@ -37,13 +38,15 @@
 	pw.println( indent + "      <TABLE border=\"0\" cellspacing=\"0\" cellpadding=\"0\">" );
 	pw.println( indent + "      <TR>" );
 	pw.println( indent + "         <TD class=\"mediumtext\">");
+	// The checkbox starts unticked, in step with the disabled field below. printRestoreScript looks
+	// it up by this name.
 	pw.println( indent + "            <INPUT type=\"checkbox\" name=\"enablecopyfromuser\" value=\"checkbox\" onClick='enableTemplate(this)' onkeypress=\"return checkDefaultKey(event)\">&nbsp;<%= c.string(\"CreateUser.CopyUser\") %>");
 	pw.println( indent + "         </TD>" );
 	pw.println( indent + "      </TR>"	);
 	pw.println( indent + "      <TR>" );
 	pw.println( indent + "         <TD>" );		
-	// The field starts disabled. Its name is also passed as OS.Control just below, so the two
-	// strings must change together.
+	// The field starts disabled. Its name is also passed as OS.Control just below and looked up in
+	// printRestoreScript, so the three strings must change together.
 	pw.println( indent + "            &nbsp;<INPUT type=\"text\" name=\"eDir$target$createSourceObjectForClone\" size=\"<%= c.string(\"UI.textboxSize\") %>\" maxlength=\"256\" onkeypress=\"return checkDefaultKey(event)\" disabled style=\"background-color:#EFEEE9\">" );
 	// These settings are emitted ahead of the jsp:include so they are already set when OS_inc.jsp
 	// runs; they pass the User and Template type filter and enable history.
@@ -52,6 +55,7 @@
 	pw.println( indent + "               c.set(\"OS.IsOSAllowed\", \"CopyCheckedOS\");" );
 	pw.println( indent + "               c.set(\"OS.History\", \"true\"); %>" );
 	pw.println( indent + "            <jsp:include page='<%= c.getPath(\"dev/OS_inc.jsp\") %>' flush=\"true\" />" );
+	printRestoreScript(pw, indent + "            ");
 	pw.println( indent + "         </TD>" );
 	pw.println( indent + "      </TR>" );
 	pw.println( indent + "      </TABLE>" );
@@ -59,6 +63,27 @@
 	pw.println( indent + "</TR>" );
     }
 
+    // On reload or Back a browser may restore the tick without firing onClick, which leaves the
+    // source field disabled and therefore out of the submitted form. The script waits for the load
+    // event, when form values are back, and then makes the call that the click would have made. It
+    // skips a field that is already enabled, so enableTemplate never runs twice for one tick.
+    private void printRestoreScript(PrintWriter pw, String indent) {
+	pw.println( indent + "<SCRIPT type=\"text/javascript\">" );
+	pw.println( indent + "function restoreCopyFromUser() {" );
+	pw.println( indent + "   var box = document.getElementsByName(\"enablecopyfromuser\")[0];" );
+	pw.println( indent + "   var source = document.getElementsByName(\"eDir$target$createSourceObjectForClone\")[0];" );
+	pw.println( indent + "   if (box.checked && source.disabled) {" );
+	pw.println( indent + "      enableTemplate(box);" );
+	pw.println( indent + "   }" );
+	pw.println( indent + "}" );
+	pw.println( indent + "if (window.addEventListener) {" );
+	pw.println( indent + "   window.addEventListener(\"load\", restoreCopyFromUser, false);" );
+	pw.println( indent + "} else {" );
+	pw.println( indent + "   window.attachEvent(\"onload\", restoreCopyFromUser);" );
+	pw.println( indent + "}" );
+	pw.println( indent + "</SCRIPT>" );
+    }
+
      public String getAttributeName() {
 	return "Create Template";
     }
